The boost scan keeps running after the user leaves its screen, so it works through apps unseen and can open the results over whatever they are doing. It should wait while the screen is out of sight and carry on from the same app on return.

bottom_image_animation decides whether to run a step from two things only: imagenumber being below backgroundappsizw, and Isanimation being true. Neither says whether the user can still see the screen. Pressing Home changes neither of them here, so each step schedules the next and the chain runs to its end in the background. The comment on Isanimation ties the details screen to that same flag, so the results can open while the user is in another app.

Clearing Isanimation when the screen goes away would be the shortest answer, but it ends the chain for good and the user would come back to a dead scan. I would rather remember the step that was due and run it on return. Every step enters through bottom_image_animation, so one check at its top covers both the ordinary steps and the final call past the last app. I use onStop rather than onPause, because a dialog or a split window can pause an activity that is still in view.

Take 12 apps with Isanimation true and the screen hidden. Today a call with imagenumber 5 passes 5 < 12 and runs at once; with the change it stores 5 and returns, and onStart later runs step 5 with a duration of 400. A call with 12 fails the comparison today and goes on to the end of the chain; with the change 12 is stored, and that ending happens only after the user is back.

The stopped flag has to start as false, since the first step is probably launched during creation, before onStart. A step already under way when the screen disappears still finishes; only the one after it waits. If the user returns before that next call arrives, nothing is held and the chain continues normally. KillAllActivity can finish this activity from outside, and a step arriving after onStop is then simply never resumed. A test should pin down a hidden middle step, a hidden final call, and a quick return that must not run a step twice.

@@ -60,6 +60,11 @@
      * nothing and the details screen is not opened.
      */
     boolean Isanimation = true;
+    /**
+     * Step held back while the screen is out of sight, or -1 when none is waiting.
+     */
+    int heldstep = -1;
+    boolean Isstopped = false;
     ApplockUtility applockUtility;
     ArrayList<String> appList;
     /**
@@ -193,12 +198,32 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Isstopped = false;
+        if (heldstep != -1) {
+            bottom_image_animation(heldstep, 400);
+            heldstep = -1;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Isstopped = true;
+    }
+
     /**
      * Runs one step of the scan and schedules the next, so calls happen one after another rather
      * than in a loop. The chain stops when imagenumber reaches backgroundappsizw or Isanimation is
-     * false.
+     * false. While the screen is stopped the step is only stored, and onStart runs it.
      */
     private void bottom_image_animation(final int imagenumber, final int duration) {
+        if (Isstopped) {
+            heldstep = imagenumber;
+            return;
+        }
         if (imagenumber < backgroundappsizw && Isanimation) {
 
             // For step 0 the start view stays empty and the labels keep their layout text.
